When a user has no groups, the group list shows its fixed top row and nothing beneath it. That looks the same as a list that is still loading or has failed to load, so the user cannot tell that there is simply nothing there yet.

Let the screen supply a short text that appears as a single plain row under the top row while there are no groups. It should not react to taps, and it should give way to the real rows once groups exist. A screen that supplies no text must see exactly what it sees today.

The row count currently has only two shapes. getItemCount returns groups.size() + 1 when there is a list and 1 when the list is null, so an empty list and a null list both come out as 1. getItemViewType answers 0 for position 0 and 1 for everything else, so that lone row is always the top item. Nothing in the adapter can say "there are no groups"; the absence of rows is the only signal, and it is ambiguous to whoever is looking at the screen.

The adapter is the right place for this, because it already owns the mapping between positions and row kinds. The alternative is a separate view laid over or under the list, switched by the screen. That would have to leave room for the top row, which stays visible even with no groups, and the screen would need to repeat the emptiness check every time the list changes. A row inside the list lands directly beneath the top item and scrolls with it.

The wording belongs to the screen. The adapter runs in several modes, and a sentence suited to picking a group may not suit managing groups, so hard-coding one here would be a guess. A setter taking a CharSequence fits next to setSelectMode and setSelectedId. It also settles timing: the screen probably loads its groups asynchronously, and if the adapter announced emptiness by itself, it would do so before the load has finished. With a setter, the screen supplies the text only once it knows the result.

That makes the behaviour opt-in. RolodexGroupMainActivity builds the adapter with four constructor arguments and afterwards only sets the selected id and the mode, so the constructor stays as it is and the new field defaults to null. With null, the single condition I put behind both the count and the view type is false, and both methods fall through to the answers they give now. I treat a zero-length text the same way, since a blank row would be worse than none.

Concretely, take an empty list. Under the present lines getItemCount gives 0 + 1 = 1, and only position 0 exists, with view type 0. Under the new lines with a text such as "No groups yet" set, the count is 2, position 0 is still type 0, and position 1 is type 2, which is the hint. A null list with the same text also gives 2 instead of 1. With three groups and the same text, the count is 4 both before and after, and positions 1 to 3 remain type 1.

The hint needs its own view type and its own holder. If position 1 kept type 1 while there are no groups, the binding code would treat it as a group row, and as the comment there says, adapter position 1 stands for groups.get(0), which does not exist in this case. A separate type also keeps RecyclerView from recycling a hint view into a group row or the other way round. In onBindViewHolder the new branch sits before the group branch and only sets the text.

For the view itself I use the platform's simple_list_item_1 layout, which is a single text view with sensible padding and the id text1. That avoids adding a layout resource for one line of text, and it goes through the inflater the adapter already holds. I pass the parent with attachToRoot false, so the layout's own width and height parameters apply; the neighbouring inflate calls pass null, but I leave those alone because changing them could alter how existing rows look. No click listener is attached, so tapping the hint does nothing and the shared listener never receives a view it does not expect.

There is one contract to spell out. The two existing setters only assign their field, and the new one does the same. Unlike them, however, it can change the number of rows, and RecyclerView expects to be told when that happens. The caller therefore has to call notifyDataSetChanged after setting or clearing the text, just as it must when the contents of the list change. I would rather state this in the setter's comment than make one setter notify while its siblings stay silent.

Since emptiness is computed on each call and not stored, the hint disappears as soon as the list has an element and the caller refreshes, and returns if the last group is removed. Two comments need to follow: the class description, which says that everything after the top row is a group, and the remark in getItemCount that a null list yields one row, which now holds only when no hint is showing.

A test should pin the count and the view types for null, empty and filled lists, each with no text, a zero-length text and a real one. The no-text cases must match today's numbers exactly. It should also add a group to an initially empty list with the text set and check that position 1 turns from type 2 into type 1 while the count stays at 2, because that is the one transition where the count alone would not reveal a mistake.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView whose first row is a fixed top item, followed by one row per group, so
- * adapter position p shows groups.get(p - 1). selectMode decides how group rows look. In mode 1 a
+ * adapter position p shows groups.get(p - 1). While there are no groups and an empty text has been
+ * set, a single hint row takes position 1 instead; it is not clickable and carries no tag.
+ * selectMode decides how group rows look. In mode 1 a
  * select icon is marked for the group whose id equals selectedId. In mode 2 the name and edit
  * controls are wired for managing groups. Any other mode shows only the name. All clickable views
  * go to one shared listener, and group rows tag the clicked view with the group's list index
@@ -32,6 +34,14 @@
     private List<RolodexRef> groups;
     private View.OnClickListener clickListener;
     private long selectedId = 0l;
+    /**
+     * View type of the hint row; 0 is the top item and 1 is a group row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Text of the hint row, or null when an empty group list shows only the top item.
+     */
+    private CharSequence emptyText;
 
     public RolodexGroupMainAdapter(Context context, int selectMode, List<RolodexRef> groups, View.OnClickListener clickListener) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +52,15 @@
 
     public void setSelectMode(int mode) {
         this.selectMode = mode;
+    }
+
+    /**
+     * Sets the text shown under the top item while there are no groups. Null or a zero-length text
+     * turns the hint row off. This can change the number of rows, so the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setSelectedId(long selectedId) {
@@ -55,6 +74,9 @@
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.rolodex_group_top_item, null);
             return new TopItemHolder(view);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyItemHolder(view);
         } else {
             View view = inflater.inflate(R.layout.rolodex_group_item, null);
             return new GroupItemHolder(view);
@@ -66,6 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TopItemHolder) {
             ((TopItemHolder) holder).itemText.setOnClickListener(clickListener);
+        } else if (holder instanceof EmptyItemHolder) {
+            ((EmptyItemHolder) holder).emptyView.setText(emptyText);
         } else if (holder instanceof GroupItemHolder) {
             ((GroupItemHolder) holder).nameView.setVisibility(View.VISIBLE);
             // Subtract one to skip the top row: adapter position 1 is groups.get(0).
@@ -104,7 +128,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the top item, so a null group list still yields one row.
+        if (showsEmptyRow()) {
+            // The top item and the hint row.
+            return 2;
+        }
+        // The extra row is the top item, so without a hint a null group list still yields one row.
         return groups != null ? groups.size() + 1 : 1;
     }
 
@@ -113,7 +141,24 @@
         if (position == 0) {
             return 0;
         }
+        if (showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return 1;
+    }
+
+    private boolean showsEmptyRow() {
+        boolean noGroups = groups == null || groups.isEmpty();
+        return noGroups && emptyText != null && emptyText.length() > 0;
+    }
+
+    class EmptyItemHolder extends RecyclerView.ViewHolder {
+        TextView emptyView;
+
+        public EmptyItemHolder(View view) {
+            super(view);
+            emptyView = (TextView) view.findViewById(android.R.id.text1);
+        }
     }
 
     class TopItemHolder extends RecyclerView.ViewHolder {
